The photo roll test relies on a fake media store whose rows live in one static cursor that no test ever empties, and a cursor of that kind cannot be emptied. Any row a test adds stays there for every later test that runs in the same test process. The roll's "exactly one photo" check then depends on which tests ran before it. Every test should start with an empty media store. The roll test should also check that the store starts empty and that a lookup by _ID finds only the matching photo.

The media store fake, Media, keeps its rows in a static final MatrixCursor named rows. The test adds to it through rows.addRow, and each query walks it from moveToFirst to isAfterLast. Each matching row is copied into a fresh MatrixCursor, with DATA first and _ID second. The field is static on purpose. The provider instance that Robolectric creates through setupContentProvider is not the object the test holds, so the two sides can only share data through the class.

That sharing is also the weakness. Robolectric probably loads a test class once per sandbox and reuses that sandbox across tests with the same configuration, so static fields keep their values from one test method to the next. Nothing in setUp touches Media.rows. MatrixCursor also has no way to drop rows, so even a maintainer who wanted to reset it between tests could not do so through this field. Today only rollListsThePhotosAndOpensOne adds a row, so the leak causes no trouble yet. It will as soon as a second test puts a photo in the store.

Here is a concrete case. Suppose a later test adds a row with _ID 9 and runs first. The roll test then adds its own row with _ID 7. A query with no selection args now returns two rows, so grid.getAdapter().getCount() gives 2 and the assertEquals(1, …) fails. Depending on the order the adapter keeps, getItem(0) might also be 9 instead of 7. The same test passes or fails depending on the order the runner picks, which is the worst kind of test fault.

My fix keeps the static sharing but makes the storage something that can be emptied: a static final List of Object arrays. Each array holds its values in the column order DATA then _ID, and the column names move into a small static array that every query uses to build its result cursor. Then setUp calls Media.rows.clear(), right after the camera infos are registered, so every test starts with an empty store. The field stays final, so no test can swap it out from under a provider that is already registered.

I considered a simpler option: make the cursor field non-final and assign a new MatrixCursor in setUp. It would work, but it leaves the query walking and moving the position of a cursor that is shared between the test and the provider. It also keeps the awkwardness of reading values back out with getString and getLong just to write them into another cursor. With a list, the query can hand each stored array straight to out.addRow, since the arrays are already in the cursor's column order. The filter compares args[0] with String.valueOf(row[1]). For the Long 7 that gives "7", the same string the old rows.getString(1) produced, so the selection behaves exactly as before.

The rest of the query stays as it is. The projection and sort arguments are still ignored, a query with null args still returns every row, and a query with args keeps only the row whose _ID string equals args[0]. The comment above the loop stays true. I rewrite the Javadoc on the field to say what the rows hold, and why the list is emptied before each test, because the old wording only explained why the field is static.

The roll test adds its row with rows.add instead of rows.addRow, with the same values, path and 7L. Before adding, it asserts that Media.rows is empty. This pins the isolation itself: if someone removes the clear from setUp, or adds another static path into the store, the roll test fails at that point. It then fails with a clear message instead of at a confusing grid count.

I also sharpen the roll test on the store's lookup by _ID, which the screen probably uses when a grid item is opened. After the provider is registered, the test queries the media images URI through the activity's content resolver. The selection is _ID = ? with the argument "7". The result must have one row, and its DATA column must equal the path the shutter saved. The same query with "8" must come back empty. Under the present fake both would already hold, but they should keep holding as more rows are added. A fake that quietly returned every row would still satisfy the grid count with one photo, yet it would open the wrong photo once there are two. I read DATA by column index rather than by position, and I close both cursors.

As an example under the new code: the roll test starts with an empty list and adds one row, so the grid shows one item whose id is 7. The lookup with "7" gives the saved path, the lookup with "8" gives nothing, and clicking position 0 opens the preview with that path. A test that runs earlier and adds other rows no longer changes any of this, because setUp empties the list first.

No other place needs to change. The provider is still registered under MediaStore.AUTHORITY. The inline AsyncTask executor still lets the roll load before the grid is read. The camera and location tests never touch the media store. The only new imports are ArrayList and List from java.util.

@@ -63,6 +63,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Camera: drawer row 7, the shutter with GPS EXIF, the photo's preview, the roll, torch and turn. */
 @RunWith(RobolectricTestRunner.class)
@@ -94,20 +96,23 @@
 
 	/** The device's media store: the photos it knows, by _ID. */
 	public static class Media extends ContentProvider {
+		/** The columns every query answers with, DATA and then _ID. */
+		static final String[] COLUMNS = { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID };
 		/**
 		 * Static so that the test can add rows and the provider instance Robolectric creates can
-		 * read them.
+		 * read them. Each row holds its values in column order, DATA and then _ID. The class and
+		 * its statics live on from one test to the next, so setUp empties the list.
 		 */
-		static final MatrixCursor rows = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID });
+		static final List<Object[]> rows = new ArrayList<>();
 		public boolean onCreate() { return true; }
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-			MatrixCursor out = new MatrixCursor(rows.getColumnNames());
+			MatrixCursor out = new MatrixCursor(COLUMNS);
 			// Every query copies the matching rows: with selection args only the row whose _ID
 			// string equals args[0] is kept, and with none every row is kept.
-			for (rows.moveToFirst(); !rows.isAfterLast(); rows.moveToNext()) {
-				if (args == null || args[0].equals(rows.getString(1))) {
-					// Values go in the cursor's column order, DATA and then _ID.
-					out.addRow(new Object[] { rows.getString(0), rows.getLong(1) });
+			for (Object[] row : rows) {
+				if (args == null || args[0].equals(String.valueOf(row[1]))) {
+					// The stored values are already in the cursor's column order.
+					out.addRow(row);
 				}
 			}
 			return out;
@@ -145,6 +150,8 @@
 		// Id 0 faces back and id 1 faces front; the turn test expects the switch to give id 1.
 		ShadowCamera.addCameraInfo(0, back);
 		ShadowCamera.addCameraInfo(1, front);
+		// The media store's rows are static and outlive a test, so each test starts with none.
+		Media.rows.clear();
 		// The notification flag makes information the first screen instead of the book viewer.
 		activity = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra("notification", true)).setup().get();
 	}
@@ -228,10 +235,23 @@
 	@Test
 	public void rollListsThePhotosAndOpensOne() {
 		String path = shoot();
+		// Nothing is left over from an earlier test: the media store starts empty.
+		assertTrue(Media.rows.isEmpty());
 		// Adds a row with _ID 7 for the photo just taken, then registers the provider under the
 		// media authority.
-		Media.rows.addRow(new Object[] { path, 7L });
+		Media.rows.add(new Object[] { path, 7L });
 		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+		// A lookup by _ID finds the photo just taken and nothing for an _ID the store lacks.
+		Cursor byId = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
+				MediaStore.Images.Media._ID + " = ?", new String[] { "7" }, null);
+		assertEquals(1, byId.getCount());
+		assertTrue(byId.moveToFirst());
+		assertEquals(path, byId.getString(byId.getColumnIndex(MediaStore.Images.Media.DATA)));
+		byId.close();
+		Cursor missing = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
+				MediaStore.Images.Media._ID + " = ?", new String[] { "8" }, null);
+		assertEquals(0, missing.getCount());
+		missing.close();
 		// AsyncTasks run inline, so the roll finishes loading before the grid is read.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 
